The manager lookup in ApplicationManager is harder to read than its job warrants. The cache key is worked out separately in three expressions that must always agree, and the cached path and the build path sit together in one nested if/else inside the error handling. Please simplify it so that the key is settled in one place and reusing a manager is clearly separate from building one. This matters because managers request each other while they are being built, so the order of building and caching has to stay easy to check. Nothing may change for callers.

createOrReuseManager does three jobs in one block. It decides the cache key, looks in mHashMapManager, and on a miss instantiates the class and stores the result. The key is never named: tClass.getSimpleName() is written once in containsKey, once in get and once in put. Those three expressions have to match for the registry to work. If somebody later alters the one in containsKey or the one in put, say to use the full class name, the lookup and the store drift apart and every request quietly builds a fresh manager.

The second awkwardness is the shape. The build path lives in the else of an if that already returns, inside a try. The one ordering rule that matters, construct first and then touch the map, is implied by two adjacent statements, and nothing explains it. I want the key held in a local, the hit to return early, and the miss to go to a small private method, createManager, which builds and caches and whose comment states the rule.

That rule is real here. LogInManager's no-arg path asks ApplicationManager for the install manager, and SubmissionManager and TrackingManager ask for the log-in manager. So newInstance can re-enter createOrReuseManager before the outer call has stored anything. In createManager I therefore keep the instance in a local, and only then read mHashMapManager and put into it.

The obvious shorter form is computeIfAbsent, and I rule it out for that reason. The function handed to it would run the manager constructor, which can add another entry to the same HashMap in the middle of the call. HashMap does not support that: newer Java versions detect it and throw ConcurrentModificationException. The surrounding catch would turn that into a null manager, which is a nasty way to fail. A plain lookup followed by a plain put has no such trouble.

Collapsing the build into put(key, tClass.newInstance()) looks harmless too, but it is not equivalent. Java evaluates the receiver before the argument, so the map reference would be fetched before the constructor runs. The ApplicationManager constructor replaces the static map, and a manager built from a directly constructed registry, with no singleton set yet, can trigger exactly that through getInstance. Today the put then goes to the replacement map, because the field is read afterwards. Keeping two statements preserves this, and so does not caching the map in a local.

Take a first request for LogInManager with an empty map. Under the present lines containsKey is asked for "LogInManager" and says false, the constructor runs and the nested request stores "InstallManager", and then getSimpleName is called again to store "LogInManager". Under the new lines the key "LogInManager" is computed once, the same miss occurs, createManager runs the same constructor, and the same two entries arrive in the same order. A second request finds the key and returns the same object in both versions, only without computing the name twice.

Failure needs equal care. If a class has no accessible no-arg constructor, newInstance throws, today's catch returns null and put is never reached. I leave the catch where it is, around both the lookup and the call to createManager, and let createManager declare InstantiationException and IllegalAccessException. An exception thrown by the manager's own constructor also passes through newInstance and ends in the same catch. Moving the catch into createManager would be tidier in one sense, but lookup problems would then escape, for instance if outside code set the public map to null, and callers get null for that today. I also keep containsKey instead of testing the result of get for null, because the map is public and a key deliberately mapped to null is currently honoured as it stands.

What has to stay fixed is the visible surface: the name and type of mHashMapManager, the simple-name keys, and the signature of createOrReuseManager, which the typed getters go through. The new method is private, so it adds nothing for callers to learn. The header comment says that createOrReuseManager itself instantiates through the no-arg constructor, which stops being accurate, so it should mention createManager. The method's own comment should say where the building happens while keeping its promise about null and retrying.

A test should pin behaviour rather than structure. Requesting the log-in manager twice from one registry should give the same object, and afterwards the map should hold both "LogInManager" and "InstallManager", provided those constructors can run in the test setup, which I would still have to check. A second case could construct another ApplicationManager and confirm that the next request yields a different object, since the constructor starts a fresh map. The null result is harder to reach through the public getters, so I would protect that mainly by leaving the catch untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that builds one instance per manager class on first request and hands back
  * the same instance afterwards. getInstance creates the singleton on first use. Each typed getter
- * goes through createOrReuseManager, which keys a static map by simple class name and instantiates
- * through the no-arg constructor. The map is static but every constructor call replaces it, so
- * constructing another ApplicationManager drops all cached managers.
+ * goes through createOrReuseManager, which looks in a static map keyed by simple class name and
+ * leaves a missing manager to createManager, which instantiates through the no-arg constructor. The
+ * map is static but every constructor call replaces it, so constructing another ApplicationManager
+ * drops all cached managers.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -15,21 +16,34 @@
     public static HashMap<String, Object> mHashMapManager;
 
     /**
-     * Returns null instead of throwing when instantiation fails, for example when there is no
-     * accessible no-arg constructor; nothing is cached then, so the next call tries again.
+     * Hands back the cached manager of the class, or has createManager build it. Returns null
+     * instead of throwing when instantiation fails, for example when there is no accessible no-arg
+     * constructor; nothing is cached then, so the next call tries again.
      */
     private <T> T createOrReuseManager(Class<T> tClass) {
         try {
-            if (mHashMapManager.containsKey(tClass.getSimpleName())) {
-                return (T) mHashMapManager.get(tClass.getSimpleName());
-            } else {
-                T instance = tClass.newInstance();
-                mHashMapManager.put(tClass.getSimpleName(), instance);
-                return instance;
+            String key = tClass.getSimpleName();
+
+            if (mHashMapManager.containsKey(key)) {
+                return (T) mHashMapManager.get(key);
             }
+
+            return createManager(tClass, key);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds the manager through its no-arg constructor and caches it under the key. A manager
+     * constructor may ask this registry for other managers, so mHashMapManager is read only after
+     * that constructor has returned; if it throws, nothing is stored under the key.
+     */
+    private <T> T createManager(Class<T> tClass, String key)
+            throws InstantiationException, IllegalAccessException {
+        T instance = tClass.newInstance();
+        mHashMapManager.put(key, instance);
+        return instance;
     }
 
     public ApplicationManager() {
